Reading JSON from raw resources is fragile. The envelope reader sizes its buffer from `available()`, which is only an estimate, and reads once, so a large or compressed resource can come back truncated. Neither resource reader closes its stream. Both decode bytes with whatever the default charset is, and region and envelope data contain Chinese text. A file saved with a UTF-8 byte order mark fails to parse at all.

Both resource-based methods should read the complete file as UTF-8, ignore a leading byte order mark and always release the stream. Results and callbacks for files that parse today should stay exactly as they are.

Two methods in this helper load a raw resource before decoding it, and they do it in two different ways. `parserLocalJson` opens the resource and allocates `new byte[is.available()]`. It calls `is.read(buffer)` once and builds the text with `new String(buffer)`. `parserRegionJson` opens the resource, copies it in 100-byte chunks into a `ByteArrayOutputStream` until `read` returns a non-positive count, and then also uses `new String(in2b)`. Neither method ever calls `close()` on the stream it opened.

The first method has the real correctness problem. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. A single `read(buffer)` is allowed to return fewer bytes than the buffer holds. For small uncompressed raw files this probably works today, because the asset stream reports the remaining length and hands everything over in one go. Nothing guarantees that, though. If `available()` undercounts, the text is cut short and `new JSONObject(json)` throws. If `read` stops early, the tail of the buffer stays zero and the JSON is truncated. Either way the outer catch logs "local json parser error!" and the caller gets null without any sign of the cause.

The second method's loop is sound as a reading strategy. `read(buff, 0, 100)` returns -1 at the end and never returns 0 for a non-empty request, so `> 0` ends it in the right place. The 100-byte buffer is just small, and the stream still leaks.

Both methods decode with the platform default charset. On Android that is UTF-8 in practice, but the code does not say so, and the region data behind `R.raw.duihuan` is exactly the kind of content that breaks when the assumption fails. The charset should be stated explicitly. There is a related and more practical gap: a file saved by an editor that writes a UTF-8 byte order mark starts with U+FEFF. `JSONObject` does not accept that character before the opening brace. Gson most likely rejects it too, or misreads it as a stray literal.

I want one private routine that reads a raw resource completely and returns its text. Both methods should call it. The routine loops until `read` returns -1, with a buffer sized for files of a few kilobytes or more rather than 100 bytes. It decodes the collected bytes as UTF-8, drops a single leading U+FEFF and closes the stream in a `finally` block. I will put the charset name and buffer size in two private constants next to the existing `instances` field, so the reading rules are stated in one place.

The code suggests some alternatives. One is to patch `parserLocalJson` in place with a loop of its own. That would leave two copies of the same logic with different buffer sizes, and the charset and byte order mark handling would have to be repeated in both. Another is to copy the `ByteArrayOutputStream` loop from `parserRegionJson` into `parserLocalJson`. That fixes the truncation but still leaves both streams open and still depends on the default charset. A shared reader is the smallest change that fixes all three problems in both places at once.

For decoding I will use `new String(bytes, "UTF-8")` with the name held in the constant. I will not use `StandardCharsets`, because that needs a newer Android API level than this code may target. The string constructor can throw `UnsupportedEncodingException`, which is an `IOException`. The reader therefore declares `throws IOException` and needs that import. Both callers already wrap the read in `catch (Exception e)`, so nothing new escapes them. A missing resource still raises `Resources.NotFoundException` from `openRawResource` before the `try`, which the callers' catches handle as they do today.

Closing needs some care. If `close()` throws after the text has been read successfully, the result should not be lost. I will catch the `IOException` from `close()` inside the `finally` block and log it through `CWLog.i` with the same "jsonpaser" tag the file already uses. The returned string, or the exception that was already in flight, passes through unchanged. If reading itself fails, the exception still propagates to the caller's catch, and the stream is closed on the way out.

The byte order mark is stripped only when it is the very first character of the decoded text. Only one is removed, and nothing else is trimmed. Whitespace and content are left exactly as they are, so any file that parses today produces the same string and the same decoded object as before. I am deliberately not stripping U+FEFF elsewhere in the text. Inside string values it is data.

Callers must not notice any other difference. `parserLocalJson` still requires an integer `ret` equal to 0 and a `data` member, still prefers `responseClazz` over `responseType`, and still returns null on failure. `parserRegionJson` keeps its current callback order: on a Gson failure it calls `failed` and then still calls `success` with null. I am leaving that quirk alone because the code that loads regions through `R.raw.duihuan`, in the database helper, the address screens, the address utility and the account screen, probably depends on its current behaviour, and changing it is not part of this task. Its comment about copying in 100-byte chunks becomes false and has to be replaced. The class header comment should also say how resources are read.

Example one: a raw file whose bytes are EF BB BF followed by `{"ret":0,"data":[1,2]}`, decoded with `responseType` set to a list of integers. Today the text begins with U+FEFF, `new JSONObject` throws, the catch logs "local json parser error!" and the method returns null. With the shared reader the mark is dropped, `ret` reads as 0, `data` exists, and Gson returns a list containing 1 and 2.

Example two: a region file of several kilobytes with no byte order mark. Today `parserRegionJson` reads it in 100-byte steps and decodes it, and `success` receives the list. Afterwards it is read in larger steps, decoded as UTF-8 and closed, and `success` receives the same list. For `parserLocalJson` the same file size is exactly where the single `read` may return short. The loop removes that risk.

The other methods are left untouched. `parserLocalJsontoObject`, `getJsonObject` and `getClassByJsonObject` work on strings they are given, and `parserJsonDynamic` works on an existing object, so none of them read resources. Adding byte order mark handling to them would change what callers passing strings get. That is outside the scope of this task.

A test should pin down a few things. An envelope resource larger than one read buffer should decode completely. A resource with a leading UTF-8 byte order mark should decode in both methods. A resource containing Chinese region names should round-trip those names exactly. `ret` values other than 0 should still produce null. A Gson type mismatch in `parserRegionJson` should still call `failed` followed by `success(null)`. It would also help to check that the stream handed out by a mocked `Resources` is closed after both a successful read and a parse failure.

@@ -4,6 +4,8 @@
  * parserLocalJson expects an envelope with an int "ret" and a "data" member and decodes only data;
  * the other decoding methods parse the whole text. Most failures are logged through CWLog and
  * leave the result null.
+ * Raw resources are always read to the end, decoded as UTF-8 with a leading byte order mark
+ * dropped, and their streams are closed afterwards.
  */
 package com.brinelia.convenitenbuy.utils;
 
@@ -14,6 +16,7 @@
 import com.brinelia.mobilelib.utils.CWLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -25,6 +28,10 @@
 
 public class JsonPaserUitls {
 	public static JsonPaserUitls instances;
+	/** Charset of every raw JSON resource read by this class. */
+	private static final String RAW_CHARSET = "UTF-8";
+	/** Chunk size used while copying a raw resource into memory. */
+	private static final int RAW_BUFFER_SIZE = 4096;
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards; the public field
 	 * can also be replaced directly.
@@ -38,15 +45,13 @@
 	
 	/**
 	 * responseClazz wins over responseType. Returns null when ret is not 0, data is missing, both
-	 * targets are null or any step fails.
+	 * targets are null or any step fails. The resource is read completely as UTF-8 text.
 	 */
 	public Object parserLocalJson(Context context,int jsonRes,Class<?> responseClazz,Type responseType){
 		Object object = null;
 		try {
-			 InputStream is = context.getResources().openRawResource(jsonRes);
-	          byte []buffer = new byte[is.available()];
-	          is.read(buffer);
-	          String json = new String(buffer);
+	          // The whole resource is read regardless of what available() would report.
+	          String json = readRawResource(context, jsonRes);
 	        	  JSONObject jsonObject = new JSONObject(json);
 	        	  // Example: {"ret":0,"data":[...]} decodes data, while "ret":1 returns null; a
 	        	  // missing or non-numeric ret throws into the outer catch.
@@ -121,22 +126,14 @@
 	
 	/**
 	 * 获取 转换成的省市区
+	 * The resource is read completely as UTF-8 text before it is decoded.
 	 */
 	public void parserRegionJson(Context context,int resId,Type responseType, BaseCallBack callBack){
 		Object object = null;
 		try{
 	  
-            InputStream inStream = context.getResources().openRawResource(resId);  
-            ByteArrayOutputStream swapStream = new ByteArrayOutputStream();  
-            byte[] buff = new byte[100];
-            int rc = 0;  
-            // Copies the resource in 100-byte chunks until read returns no more bytes, so the
-            // whole file is decoded at once.
-            while ((rc = inStream.read(buff, 0, 100)) > 0) {  
-                swapStream.write(buff, 0, rc);  
-            }  
-            byte[] in2b = swapStream.toByteArray();  
-            String json = new String(in2b);  
+            // The whole file is read and closed before it is decoded at once.
+            String json = readRawResource(context, resId);
           	Gson gson = new Gson();
           	// On a Gson failure, failed is called, and success is then still called with the null
           	// object.
@@ -188,4 +185,41 @@
 			callBack.success(object);
 		}
 	}
+
+	/**
+	 * Reads a whole raw resource as UTF-8 text. The stream is read until it reports its end, so
+	 * the result does not depend on what available() happens to return, and it is closed whether
+	 * or not reading succeeds. A leading byte order mark is dropped, because neither JSONObject
+	 * nor Gson accepts it before the first brace.
+	 */
+	private String readRawResource(Context context, int resId) throws IOException {
+		InputStream inStream = context.getResources().openRawResource(resId);
+		try {
+			ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+			byte[] buff = new byte[RAW_BUFFER_SIZE];
+			int rc = 0;
+			// read returns -1 at the end of the stream and never 0 for a non-empty buffer.
+			while ((rc = inStream.read(buff, 0, buff.length)) != -1) {
+				swapStream.write(buff, 0, rc);
+			}
+			return stripByteOrderMark(new String(swapStream.toByteArray(), RAW_CHARSET));
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				CWLog.i("jsonpaser", "raw resource close error: " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Removes one leading U+FEFF, as written by editors that save UTF-8 with a byte order mark.
+	 * Any other text, including whitespace, is returned unchanged.
+	 */
+	private String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
